Once a radio is connected, an app can send and receive data but has no way to learn how much battery the radio has left, even when the radio offers the standard Bluetooth Battery Service. An operator in the field only finds out when the link drops. Please add a JS call, `readBattery()`, that resolves to the charge in percent for the connected radio, or null when the radio does not report a usable level. It should reject when nothing is connected, and a failed reading must not close a working link. Existing calls and events stay as they are.

The module's documented JS surface covers scanning, dialing, writing, vendor packets, disconnecting and the journal. For a live link, the only things a script can ask for are moving bytes and hanging up. Nothing reads a value from the radio: among the GATT callbacks I see here, a finished characteristic write settles the WRITE operation and changed characteristics become events, but there is no handler for a finished characteristic read.

That gap matters because many handheld radios and TNCs run on batteries, and Bluetooth has a standard place for the charge: service 180F with the level characteristic 2A19, a single byte holding a percentage. An app could try to get this through vendor packets, but that needs a different protocol for each device. Reading the standard characteristic works for any radio that has it, and the script needs to know nothing about UUIDs.

I make it a call and not an event. A battery level changes slowly, and an app probably wants it when a screen opens or every few minutes. Subscribing to battery notifications would also be awkward here, because the changed handler sends everything that is not from the radio's data characteristic out as onVendorData. A subscribed level would show up as a stray vendor packet. A read on demand leaves the existing event stream untouched and costs nothing for apps that do not ask.

The read has to share the lock that dialing and writes use. GATT runs one operation at a time, and the write coroutine already holds dialMutex for its whole payload. If a battery read started in the middle of a chunked write, it could be refused, or it could take over the link's pending slot and leave the write waiting for an answer. Taking the same mutex means a read waits for the current write to finish, and a write waits for the read. The class comment lists what is serialized there, so it should mention battery reads as well.

Inside the lock I take the current gatt and link and throw NotConnectedException if either is missing, the same exception teardown hands to an operation that is still waiting. A script that calls before connecting, or after the link is lost, therefore gets a rejection and not a null. The two outcomes should stay distinct: null means the connected radio has no usable level, and a rejection means the reading did not happen.

The read itself goes through the link's op with its own kind, so the answer is matched to this operation and not to a write. The callback passes the raw bytes through settle, and the percentage is worked out in the function that asked. That keeps the callback as thin as its neighbours and gives the awaiter a plain non-null byte array, with an empty array simply meaning that no level came back. A refused start or an error status should surface as an exception in the way it does for the other operations.

Platform versions need care. Since Android 13 the read callback receives the value as an argument, while older versions call a three-argument form and leave the value on the characteristic. I override both, with the older one forwarding to the newer. With only the newer form, the call would probably hang on older phones, because nothing would ever settle the pending read.

A few concrete values show the decoding. If the radio answers with the single byte 0x57, the call resolves to 87, and 0x00 gives 0, which is a real reading and must not be confused with null. A byte of 0xFF is negative as a Kotlin Byte, so I mask it to 255; that is above 100, so the result is null. An empty answer is null as well, and so is a radio without the service or with a level characteristic that cannot be read, in which case no GATT operation starts at all. Today none of these inputs leads anywhere, since the module defines no such function.

Failure handling deliberately differs from writes. When a write fails, the write coroutine closes the link, which makes sense because the data path is broken. A battery level that cannot be read says nothing about the data path, so the exception goes to the caller and the link stays up. I add no timeout either. Giving up early would release the lock while the stack may still be busy with the read, and the next write could then be refused and take the link down. If the link drops meanwhile, teardown fails the pending operation, so the caller is not left waiting.

Tests should pin down a normal level, zero, a byte above 100, an empty value, and a radio without the battery service. They should also check that calling without a connection rejects, that an error status rejects without an onClose event and leaves a following write working, and that a read requested during a write only starts once that write is done. Both callback forms deserve a case, because the older one is easy to break unnoticed.

@@ -49,13 +49,15 @@
  *  - connectAddress(address, mode) -> the same, the radio labelled by its own name.
  *  - write(base64)                 -> Int — bytes written, in MTU-sized chunks.
  *  - vendorWrite(base64)           -> Boolean — one packet on the control service.
+ *  - readBattery()                 -> Int or null — the connected radio's charge in percent, null if
+ *    it does not report a usable one.
  *  - disconnect()                  -> Boolean
  *  - readLog()                     -> the operation/error journal.
  *  - events: onDevice ({ address, name, rssi, companyId }), onData (base64), onVendorData
  *    (base64, the control service's notifications), onClose (reason).
  *
- * Dialing, writes and disconnect are serialized through [dialMutex]; each GATT operation's callback
- * completes a deferred that the caller awaits. Only a lost link emits onClose.
+ * Dialing, writes, battery reads and disconnect are serialized through [dialMutex]; each GATT
+ * operation's callback completes a deferred that the caller awaits. Only a lost link emits onClose.
  */
 class AprsBleModule : Module() {
   internal val dialMutex = Mutex()
@@ -263,6 +265,27 @@
     log('I', "vendor write: ${bytes.size} bytes")
   }
 
+  /**
+   * The radio's charge in percent, from the standard Battery Service. Null when the radio has no
+   * readable level there, or answers with something that is not a percentage.
+   *
+   * A failed read throws but leaves the link up: it says nothing about the data path.
+   */
+  private suspend fun readBattery(): Int? = dialMutex.withLock {
+    val g = gatt ?: throw NotConnectedException()
+    val l = link ?: throw NotConnectedException()
+    val level = g.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)?.takeIf(::readable)
+    if (level == null) {
+      log('I', "battery: not reported by ${l.label}")
+      return@withLock null
+    }
+    val value = ValueAwaiter(l.op(READ) { g.readCharacteristic(level) })() as ByteArray
+    // The level is one unsigned byte; values above 100 are reserved.
+    val percent = value.firstOrNull()?.let { it.toInt() and 0xFF }?.takeIf { it <= 100 }
+    log('I', "battery: ${percent?.let { "$it%" } ?: "no usable level"}")
+    percent
+  }
+
   /** Closes the current link, dialing or dialed, without onClose. Returns whether there was one. */
   internal fun teardownLink(): Boolean {
     val old = synchronized(this) {
@@ -365,6 +388,21 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
       settle(WRITE, status)
 
+    override fun onCharacteristicRead(
+      gatt: BluetoothGatt,
+      characteristic: BluetoothGattCharacteristic,
+      value: ByteArray,
+      status: Int,
+    ) {
+      settle(READ, status, value)
+    }
+
+    // Before Android 13 the value read is on the characteristic.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+      onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
       if (link !== this) return
       val event = if (characteristic.uuid == fromRadio) "onData" else "onVendorData"
@@ -402,6 +440,8 @@
     AsyncFunction("vendorWrite") Coroutine { base64: String ->
       VendorWriteCoroutine(this@AprsBleModule)(base64)
     }
+
+    AsyncFunction("readBattery") Coroutine { -> readBattery() }
 
     AsyncFunction("disconnect") Coroutine { -> DisconnectCoroutine(this@AprsBleModule)() }
 
@@ -434,6 +474,9 @@
     val UART_TO_RADIO: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
     val UART_FROM_RADIO: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
     val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    // The standard Battery Service: the level is one byte, in percent.
+    val BATTERY_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+    val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
 
     const val DEFAULT_MTU = 23
     const val MAX_MTU = 517
@@ -445,6 +488,9 @@
     const val DISCOVERY = "service discovery"
     const val SUBSCRIBE = "subscribe"
     const val WRITE = "write"
+    const val READ = "battery read"
+
+    fun readable(c: BluetoothGattCharacteristic) = c.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0
 
     fun writable(c: BluetoothGattCharacteristic) = c.properties and
       (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
